When a projectile resolves, nothing records what happened or why. It can cancel against the other projectile, or it can land as an airborne big hit, as blocked chip damage, as a full hit through a standing block against a low projectile, or as a plain hit. All of these look much alike on screen. When a hit feels wrong, nobody can tell which branch was taken, or at what position and stance. Each resolution should leave a diagnostic record with the chosen outcome and the values that decided it. The record should stay silent at normal log levels so frame cost is unaffected.

`updateIfNeeded` runs every frame for each ordered pair of characters. The app controller calls it with `character` and `otherCharacter`. When the attacker's projectile is active, it either annihilates both projectiles or tests the defender's limbs and applies one of three effects: `performBigCollisionEffect` for an airborne target, `Damage.performChipDamageCollision` for a block that holds, and `performSmallCollisionEffect` otherwise. The small effect is used both for an unguarded target and for a standing blocker hit by a low projectile. None of these paths leaves a record. The only outward signs are a sound, an explosion, an impact animation, a throw for airborne targets and a damage number, and the small-hit sound and explosion are the same whichever reason led there. That is the gap. The decision is spread over nested conditions on `isInAir`, `isBlocking`, `isCrouched` and `isLowProjectile`, so a report that "my block didn't work" cannot be settled from what the game shows.

The file uses no logging library, so I take `java.util.logging` from the standard library instead of adding a dependency. That means two imports and a `Logger` field. I name the field `logger` and declare it `private final static`, matching the lower-camel name and modifier order of `annihilitionXBuffer`. Everything is logged at `FINE`, which the default configuration drops, and each message is built only inside an `isLoggable(Level.FINE)` check. A game that never turns the level up pays one cheap level check per resolution and nothing more.

For annihilation I log just before `soundManager.playAnnihilate()`. The message carries the attacker projectile's x, the other projectile's x, the attacker's speed and the low flag. These are exactly the inputs of the condition above it, so a reader can check the buffer comparison by hand. Take the case from the existing comment: moving right at x 3.5 against one at 2.4, with a speed of, say, 2.0. Today that cancels silently. With the change it also emits "Projectiles annihilated: attacker x=3.5, other x=2.4, attacker speed=2.0, low=false". At 3.3 the condition fails, both keep flying and nothing is logged, as before.

For hits, I record a short outcome label in each of the four leaves of the `isInAir` / `isBlocking` tree. Each label is set right after its effect call, and the message is logged once after `ImpactAnimation.startImpact`. The labels are "big hit (airborne)", "chip damage (blocked)", "small hit (standing block against low projectile)" and "small hit". The message adds the impact x, the y from ground, the low flag and whether the defender's body is crouched. Take a standing defender who holds block against a low projectile. Today that produces the same sound and explosion as an unguarded hit. Now it logs "Projectile hit: small hit (standing block against low projectile) at x=…, y from ground=…, low=true, crouched=false", which names the rule that let it through. Every leaf assigns the local `outcome`, so Java's definite-assignment check passes without a placeholder default.

I thought about logging inside `performSmallCollisionEffect`, because the damage value is at hand there. But `performBigCollisionEffect` calls that helper too, so a log there would fire for airborne hits as well, and it cannot know which branch chose it. The reason for the outcome exists only in `updateIfNeeded`, so the classification belongs there. I also leave the effect calls and their order untouched: the big, chip and small effects run exactly as before, followed by the impact position, `startImpact` and deactivation.

Dodges are deliberately not logged. The collision condition short-circuits on the slide and crouch checks before calling `isDetectCollision`. A dodged projectile therefore never gets a collision test, and a "dodged" record would need an extra per-frame polygon test just for diagnostics. That would change cost and evaluation order, so it stays out.

Volume is naturally bounded. Both resolution paths deactivate the projectiles they handle, so each projectile produces at most one record. In the swapped-roles call an annihilated pair is already inactive and logs nothing further. No comment becomes false: the class and method comments describe behaviour, and that behaviour is unchanged.

A test should attach a handler to the class's logger at `FINE`, then drive three scenarios: two projectiles crossing past the buffer, an airborne target, and a standing blocker hit by a low projectile. It should assert exactly one record with the expected label and values for each. At the default level it should assert no records, and that damage, explosions and projectile deactivation match the results without a handler.

@@ -24,6 +24,9 @@
 import deadly.gesture.models.math.PolygonPhysics;
 import deadly.gesture.models.math.VectorFloat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectileCollisions {
 
     /**
@@ -31,6 +34,11 @@
      * other one in its own direction before annihilation triggers.
      */
     private final static float annihilitionXBuffer = 1f;
+
+    /**
+     * Diagnostics for resolved projectiles, written at FINE so normal play stays silent.
+     */
+    private final static Logger logger = Logger.getLogger(ProjectileCollisions.class.getName());
 
     /**
      * Does nothing unless the attacker's projectile is active, and timeDelta is not read. One call
@@ -52,6 +60,13 @@
                     projectileInfo.isLowProjectile() == otherProjectileInfo.isLowProjectile() &&
                     ((projectileInfo.getSpeed() > 0 && projectileInfo.getX() > otherProjectileInfo.getX() + annihilitionXBuffer) ||
                             (projectileInfo.getSpeed() < 0 && projectileInfo.getX() < otherProjectileInfo.getX() - annihilitionXBuffer))) {
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Projectiles annihilated: attacker x=" + projectileInfo.getX() +
+                            ", other x=" + otherProjectileInfo.getX() +
+                            ", attacker speed=" + projectileInfo.getSpeed() +
+                            ", low=" + projectileInfo.isLowProjectile());
+                }
 
                 // play annihilation sound effect
                 soundManager.playAnnihilate();
@@ -77,8 +92,10 @@
                 // dodged. A fired slide dodges only normal projectiles, and crouching dodges only
                 // a normal projectile flagged as avoidable by crouching; low projectiles ignore
                 // both. Airborne targets take the big effect whether or not they block.
+                String outcome;
                 if (attacked.isInAir()) {
                     performBigCollisionEffect(attacker, attacked, soundManager);
+                    outcome = "big hit (airborne)";
                 }
                 else if (attacked.isBlocking()) {
                     // Blocking stops a normal projectile in any stance but a low one only while
@@ -86,18 +103,29 @@
                     // projectile takes the full small hit.
                     if (attacked.getBody().isCrouched() || !projectileInfo.isLowProjectile()) {
                         Damage.performChipDamageCollision(attacker, attacked, soundManager);
+                        outcome = "chip damage (blocked)";
                     }
                     else {
                         performSmallCollisionEffect(attacker, attacked, soundManager);
+                        outcome = "small hit (standing block against low projectile)";
                     }
                 }
                 else {
                     performSmallCollisionEffect(attacker, attacked, soundManager);
+                    outcome = "small hit";
                 }
 
                 // retain impact location
                 attacked.setCurrentImpactStartPosition(projectileInfo.getX(), projectileInfo.getYFromGround());
                 ImpactAnimation.startImpact(attacked);
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Projectile hit: " + outcome +
+                            " at x=" + projectileInfo.getX() +
+                            ", y from ground=" + projectileInfo.getYFromGround() +
+                            ", low=" + projectileInfo.isLowProjectile() +
+                            ", crouched=" + attacked.getBody().isCrouched());
+                }
 
                 // Deactivating after the hit ensures one projectile damages at most once.
                 projectileInfo.isActive(false);
